The payment session only reports what the committed payments leave unpaid. It ignores the amount being typed, and when payments exceed the sale total it just reports zero. The form therefore cannot show how much would still be due once the current entry is added, or how much change to hand back when a customer overpays, for example in cash. Both figures should be available from the session state.

Today `remainingCents` iterates over `committed`, adds up `amountCents`, subtracts that from `totalCents` and floors the result at zero. The draft that `buildEntries` makes from `method` and `amountDigits` never enters this sum. An overpayment disappears into the floor. Take a sale of 10000 with one committed entry of 6000 and an amount text that parses to 5000. `remainingCents` gives 4000 while the cashier is typing, and the fact that the customer is handing over 1000 too much shows up nowhere. The sum of entries lives inside `remainingCents`, so any other balance figure would have to copy that loop.

I want two new readings. The first is the unpaid amount counting the draft. The second is the amount by which committed payments plus the draft exceed the total, which is the change due. Both should use exactly the list that `buildEntries` returns, so they agree with what later gets saved as the payments. That list already knows when a draft exists: only when a method is set and the parsed amount is above zero. It also handles terminal drafts and manual drafts the same way for the amount, since both receive `parseAmountCents()` as the second constructor argument, which is probably their `amountCents`.

I considered changing `remainingCents` to include the draft, but I won't. Callers rely on it meaning committed-only, and its doc comment says exactly that. I also considered dropping the zero floor so a negative number signals overpayment. That would change an existing result too, and signed values are awkward for a screen to show. So `remainingCents` keeps its behaviour, and the summing loop moves into a small private static helper that takes any list and casts each element to `PaymentEntry`, as the current loop does. `remainingCents` and the two new methods all call it. The class header comment also gets a sentence so it still describes every balance figure the class offers.

For the example above, the new figures are: remaining with the draft is 10000 − (6000 + 5000), floored to 0, and change is 11000 − 10000 = 1000. With an amount text parsing to 3000, remaining with the draft is 1000 and change is 0. With no method selected, or an empty amount, no draft is built. Both new figures then depend on `committed` alone, so remaining with the draft equals `remainingCents`. Committed payments alone can already exceed the total, and then change is positive even without a draft. Each new call runs `buildEntries`, which parses the amount text and may search the terminals again. That cost is small for a form, and it keeps the figures consistent with the saved list.

A test should cover five cases. First, `remainingCents` is unchanged for the committed-only cases. Second, with no method set both new figures reduce to the committed-only ones. Third, a draft smaller than the remainder reduces the remaining figure and leaves change at zero. Fourth, a draft that overshoots gives zero remaining and the exact excess as change. Fifth, the terminal path, with `useMachine` true and a matching terminal, gives the same amounts as the manual path.

@@ -4,7 +4,8 @@
  * installments) and several flags. buildEntries joins the committed list with a draft built from
  * the form. It picks a terminal-linked draft when useMachine is set, canChargeTerminal holds and
  * terminalId matches a listed terminal. remainingCents reports what the committed payments leave
- * unpaid. Changes go through copy, which builds a new instance.
+ * unpaid; remainingWithDraftCents and changeCents also count the draft, reporting what stays unpaid
+ * and what the payments exceed the total by. Changes go through copy, which builds a new instance.
  */
 package unnamed;
 
@@ -204,16 +205,38 @@
      * as 0.
      */
     public final long remainingCents() {
-        Iterator it = this.committed.iterator();
-        long committedCents = 0;
-        while (it.hasNext()) {
-            committedCents += ((PaymentEntry) it.next()).amountCents;
-        }
-        long remaining = this.totalCents - committedCents;
+        long remaining = this.totalCents - sumCents(this.committed);
         if (remaining < 0) {
             return 0L;
         }
         return remaining;
+    }
+
+    /**
+     * Like remainingCents, but sums the list from buildEntries, so the draft counts too. For
+     * example, total 10000 with one committed 6000 entry and amount text parsing to 3000 gives 1000.
+     */
+    public final long remainingWithDraftCents() {
+        long remaining = this.totalCents - sumCents(buildEntries());
+        return remaining < 0 ? 0L : remaining;
+    }
+
+    /**
+     * What the list from buildEntries exceeds totalCents by, floored at zero: the change due. For
+     * example, total 10000 with one committed 6000 entry and amount text parsing to 5000 gives 1000.
+     */
+    public final long changeCents() {
+        long change = sumCents(buildEntries()) - this.totalCents;
+        return change < 0 ? 0L : change;
+    }
+
+    private static long sumCents(List entries) {
+        Iterator it = entries.iterator();
+        long cents = 0;
+        while (it.hasNext()) {
+            cents += ((PaymentEntry) it.next()).amountCents;
+        }
+        return cents;
     }
 
     @Override
